The notification tests only cover data that fills one page and then part of a second. Nothing checks the case where the logs fill exactly one page. Then the app can only learn there is nothing more by asking for a second page and getting it back empty. That boundary is where paging bugs hide, such as a repeated fetch, a lost row or a wrongly shown empty text. It should be pinned down.

The helper `openNotifications` always adds twelve logs, dated 2026-11-10 to 2026-11-21, to the five in the data file. It opens the dialog from the menu and waits until the adapter holds 10 rows. Both tests start from that state, so the list is always 10 rows followed by a partial page of 7. The header comment says an empty page ends the paging. In the existing test that empty page only ever follows a short page, and a short page alone would already tell a size-based check to stop. The case a full page cannot settle is never run: exactly ten logs, where a third request is wrongly sent, or the empty reply is wrongly handled, only if paging goes wrong.

I want the helper to take the number of extra logs, so a new test can ask for five and get exactly ten. The simplest way is an overload `openNotifications(int extra)` that holds the body. The existing no-argument helper then just calls it with 12, and both current tests stay as they are. The wait can no longer be a fixed 10. It becomes `Math.min(5 + extra, 10)`, because a smaller total would never reach ten rows and the wait would hang. For 12 this still gives 10, so the existing tests wait for the same thing. I keep the day loop starting at 10 and running to `10 + extra`. The two-digit dates then hold for any extra up to 12, and the comment about that stays true.

The new test opens with five extra logs. Newest first, rows 0 to 4 are the data file's December logs. Rows 5 to 9 are "Stop 14" down to "Stop 10", so after scrolling to row 9 its body is "Stop 10". Binding row 9 asks for the second page, which is empty. After `waitAWhile` the count must still be 10. Today no test checks this. With the new case, an adapter that added a blank or duplicate row for an empty reply would show 11 and fail.

Next, the empty page must really end the paging, as in the first test. I add twenty October logs, all older than any row shown, so they could only come in on a further page. I scroll to row 0 and back to row 9, binding both, and wait again. The count must stay 10. An implementation that treated "empty" as "retry later", the way it treats a failure, would fetch those logs here and grow past ten.

Last, `emptyText` must stay GONE. An empty reply for page two must not be mistaken for an empty log. That is the visible mistake most likely when the same empty-result branch serves both the first and later pages.

@@ -23,9 +23,14 @@
 
     /** Twelve more logs, so that the second page holds seven; the first page shown. */
     private void openNotifications() throws Exception {
-        // With the data file's five logs this gives 17, paged as 10 and 7. Starting at 10 keeps
-        // each day two digits, from 2026-11-10 to 2026-11-21.
-        for (int i = 10; i < 22; i++) {
+        // With the data file's five logs this gives 17, paged as 10 and 7.
+        openNotifications(12);
+    }
+
+    /** The given number of logs, at most twelve, added to the data file's five; the first page shown. */
+    private void openNotifications(int extra) throws Exception {
+        // Starting at 10 keeps each day two digits, from 2026-11-10 up to 2026-11-21.
+        for (int i = 10; i < 10 + extra; i++) {
             addLog(2, "PICKED", "Stop " + i, "2026-11-" + i + " 07:30:00");
         }
         MainActivity activity = startMain();
@@ -33,7 +38,7 @@
         idle();
         view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("notifications")).getView();
         list = view.findViewById(R.id.notification_grid);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(5 + extra, 10));
     }
 
     @Test
@@ -83,4 +88,27 @@
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
     }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPageOnly() throws Exception {
+        // Five more logs make exactly ten, one full page: that nothing follows is only learnt by
+        // asking for the second page, which comes back empty.
+        openNotifications(5);
+        list.scrollToPosition(9);
+        assertEquals("Stop 10", text(row(list, 9), R.id.body));
+        waitAWhile();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // the empty page ended the paging: older logs added now are not asked for
+        for (int i = 10; i < 30; i++) {
+            addLog(2, "PICKED", "Old stop " + i, "2026-10-" + i + " 07:30:00");
+        }
+        list.scrollToPosition(0);
+        row(list, 0);
+        list.scrollToPosition(9);
+        row(list, 9);
+        waitAWhile();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.emptyText).getVisibility());
+    }
 }
